The invoice history screen always opens on its first tab, 未处理. Code that wants to show the user their processed invoices can only open the screen and leave them to find and tap 已处理. Let the code that opens the screen choose which of the two tabs is in front when it appears. Opening it without a choice must keep working and still start on 未处理. A tab the user has since switched to must not be overridden when the screen comes back. Labels, tab order and the pages themselves stay as they are.

HistoryBillFragment gives its opener no say in where it starts. In onCreateView it sets a new TabFragmentPagerAdapter on viewPager, links tabLayout to the pager and returns the view. Nothing there selects a page, so a fresh ViewPager sits at position 0, which is UnTreatedFragment under the label 未处理. The pager field is private and no argument is read, so a caller has no supported way to ask for CompleteBillFragment.

The adapter also knows its tabs only as positions. The labels sit in a titles array, and getItem switches on the literals 0 and 1. If I simply let callers pass an int, those literals would become a contract with other classes, and a wrong number would compile happily. So before I expose a choice, the tabs need names. I want an enum, BillTab, with UNTREATED and COMPLETE in display order, each carrying its label. Callers then pick by name, and the adapter takes its labels and its count from the same list.

The choice itself should travel in the fragment's arguments, set by a static newInstance. A constructor parameter is the obvious alternative, but the framework recreates fragments through the public no-argument constructor, so a value held only in a field would be lost after the process is killed. A setter has the same flaw. Arguments are saved and handed back with the fragment, and an enum is Serializable, so putSerializable stores it without my inventing a number or string for it. I leave the implicit no-argument constructor alone, both for the framework and because SettingActivity opens this screen with new HistoryBillFragment().

For that existing call, getArguments returns null, and the lookup has to fall back to UNTREATED. I make the same fallback cover a bundle that lacks the key, since setArguments is public and someone may attach a bundle for another reason. Both cases collapse into one null check on the tab, in a small initialTab method beside initView.

The selection belongs between setAdapter and setupWithViewPager. The pager ignores a requested item while it has no adapter, so it cannot go earlier. Done before the tab bar is linked, the bar picks up the pager's current item as it is being set up, and the highlighted label agrees with the page from the start. The position is the enum's ordinal, which is safe here because the adapter reads BillTab.values() and so uses exactly the same order. The request also comes before the pager's first layout, so there is no visible slide from one page to the other.

Returning to the screen is the case most likely to go wrong. onCreateView runs again when the fragment comes off the back stack or is recreated, and the initial choice is applied again each time. That is harmless because the framework restores saved view state after onCreateView returns, and ViewPager includes its current item in that state; the pager has an id, vp_content, so its state is kept. The user's last tab therefore wins over the argument. I prefer relying on that to testing savedInstanceState, which can be null on a back stack return even though view state is waiting to be restored.

Concretely, take a caller that wants processed invoices. Today the best it can do is new HistoryBillFragment(), which gives position 0, label 未处理 and UnTreatedFragment in front. With the new lines, newInstance(BillTab.COMPLETE) stores COMPLETE, initialTab returns it, its ordinal is 1, and the pager starts on CompleteBillFragment with 已处理 highlighted. The plain constructor call has no arguments, resolves to UNTREATED with ordinal 0, and lands where it does now.

In the adapter, getPageTitle returns the title of the tab at that position, and getCount returns the number of tabs, still 2. I keep the switch in getItem but let it run over the tab instead of the bare position, so each page is matched to a name. Giving each constant an abstract factory method would also work, but it puts two anonymous bodies into an enum that callers use only to name a choice. The compiler still wants a return after the switch, so the null stays, and its comment has to speak of every tab having a case. Positions do not move, so child pages the fragment manager restores by position still match their tabs.

A test should pin down three openings: the plain constructor starts at item 0, UNTREATED starts at 0, and COMPLETE starts at 1 with the tab bar selecting the same position. It should also check the labels and page classes at both positions. The most valuable case opens on COMPLETE, switches to 未处理, recreates the host activity and expects item 0, because that guards the claim that restored state beats the argument.

@@ -22,9 +22,36 @@
 import com.obvivio.guangnyu.module.main.personal.setting.SettingActivity;
 
 public class HistoryBillFragment extends Fragment {
+    /**
+     * The tabs in display order, so that a tab's ordinal is its position in the pager.
+     */
+    public enum BillTab {
+        UNTREATED("未处理"),
+        COMPLETE("已处理");
+
+        private final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SettingActivity context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen with the given tab in front. The plain constructor starts on UNTREATED.
+     */
+    public static HistoryBillFragment newInstance(BillTab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        HistoryBillFragment fragment = new HistoryBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +61,8 @@
         // The child fragment manager nests the tab pages in this fragment, not in the activity.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Saved view state is restored after this method, so a tab the user chose later still wins.
+        viewPager.setCurrentItem(initialTab().ordinal());
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -44,12 +73,14 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
     }
 
+    private BillTab initialTab() {
+        Bundle args = getArguments();
+        BillTab tab = args == null ? null : (BillTab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? BillTab.UNTREATED : tab;
+    }
+
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The tab labels; their count sets getCount, so getItem is asked only for positions 0 and
-         * 1.
-         */
-        private String[] titles = {"未处理", "已处理"};
+        private final BillTab[] tabs = BillTab.values();
 
         private TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -57,24 +88,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (tabs[position]) {
+                case UNTREATED:
                     return new UnTreatedFragment();
-                case 1:
+                case COMPLETE:
                     return new CompleteBillFragment();
             }
-            // Not reached while getCount is 2.
+            // Not reached while every BillTab has a case above.
             return null;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
